The customise tests leave several paths unchecked. Saving the background picker without tapping an item is never tested; only the button picker has that check. Each picker is opened only once, so nothing shows that a second choice replaces the first or that it leaves the other picker's index alone. The button text colour is only checked on the customise screen that received the result, never on one opened afresh from storage. These gaps matter because users go back to the pickers often. The suite should cover them, and no current check should get weaker.

The first test walks the whole customise flow once. It opens the customise screen from the home screen's customize button. It picks background 2 through the background card, picks button 3 through the button card, and picks the third colour swatch. After the background and button picks it checks the stored preferences and the static `ApplicationClass` fields, after the colour pick it checks the stored colour and the button text, and at the end it checks the resumed home screen. The second test covers one corner case. With `BG_App` 4 and `Btn_bg_App` 1 stored, it opens `BgAndBtnChooserActivity` in `Mode` 1 and saves without a tap. Both stored indexes must stay as they were.

That corner case exists only for mode 1. Both pickers are the same activity and are told apart only by the `Mode` extra. So a save without a selection in mode 0 goes through a different branch of the same code, and nothing pins that branch. If the background branch wrote a default index, or the button branch's value, when nothing was tapped, the suite would still pass. The mode 0 case should mirror the mode 1 case with the same seeded values. With `BG_App` 4 and `Btn_bg_App` 1 stored and a save in mode 0 with no tap, `BG_App` must still read 4 and `Btn_bg_App` must still read 1.

Both no-tap tests build the picker directly from an intent that carries only the mode. I want one small private helper that builds and sets up `BgAndBtnChooserActivity` for a given mode. The existing mode 1 test will use it too, so the two cases differ only in the mode they pass and read as a pair. The helper has to be an instance method because it uses `app` to build the intent. The mode 1 test keeps exactly its two assertions, so nothing is loosened.

The second gap is repeated picking. Today each picker opens once and then the test moves on. A picker that kept its old selection, or a save that always touched both keys, would slip through. I will add a test that does the full first round, background 2 then button 3, and then opens each picker again and picks position 1. After the second background pick, `BG_App` and `ApplicationClass.backgroundTheme` must both be 1. `Btn_bg_App` and `ApplicationClass.buttonTheme` must still be 3 from the first round. After the second button pick, the button values must both be 1 and `BG_App` must still be 1. This test reuses `pickAndSave`, so every round also checks the mode each card sends and that the picker set `RESULT_OK`.

That test ends the way the first one does. It pauses and resumes the home screen and compares centre pixels against the drawables for the new choices. The first test already shows that index 2 shows "bg_2" and index 3 shows "btn_3", so index 1 should show "bg_1" and "btn_1". Those drawables probably exist under those names, but that still has to be checked against the resources. Comparing pixels rather than resource ids follows the existing comment: the pictures load asynchronously, and their pixels are what can be compared reliably.

The third gap is in the colour check. The first test asserts `TextColorButtonText` on the same `custom` instance that received the result through `returnResult`. That proves the result handler updates the view. It does not prove that the customise screen reads the stored `TextColor` when it is created. A freshly built `CustomAppActivity` must show the same colour as the one just saved. I will build it with `Robolectric.buildActivity(CustomAppActivity.class).setup().get()`. I am not using `Screens.open` there, because the existing code passes that an intent produced by a tap, and here nothing is tapped. This check goes after the existing colour assertions and before the home screen part, so the order of the current checks stays the same.

I considered folding the repeated picks into the first test rather than adding a new one. That would make one long test that fails for many unrelated reasons. The home screen check at its end would also become ambiguous about which round it verifies. A separate test keeps the first scenario as it is and gives the repick behaviour its own name.

I also considered a parameterised runner for the two no-tap cases. That would mean switching runners or adding a dependency the file does not use, and two small methods plus a shared helper are easier to read. The file uses JUnit with `RobolectricTestRunner` and `assertEquals` only, and the new code stays within those calls. It needs no new imports: `Robolectric`, `Intent`, `ActivityController`, `MainActivity` and `ApplicationClass` are already imported or in the same package.

There are edge cases around state shared between tests. Robolectric gives each test a fresh application and fresh shared preferences, so the seeded values in the no-tap tests do not leak. The static fields on `ApplicationClass` may survive between tests. The repick test sets both of them in its first round before asserting anything about them, so it does not depend on what ran earlier.

Position 1 differs from both earlier choices, 2 and 3, so a stale value cannot pass by accident. The test also never uses position 4, which the no-tap tests seed but never show on screen.

The comment at the top of the file says a second test checks the button-mode no-tap case. That stays true, but the description must now also mention the background-mode case, the repick test and the reopened customise screen, or it would understate what the file covers. I will extend that paragraph and leave the rest of its wording alone.

@@ -2,9 +2,11 @@
  * Drives the customise flow from the home screen. It opens CustomAppActivity, opens each picker
  * through its card, taps an item, saves, and hands the picker's recorded result to the caller. It
  * then checks both the stored preferences and the static ApplicationClass fields, and finally the
- * resumed home screen. The activities are built separately, so the caller only sees a result
- * through returnResult. A second test checks that saving in button mode without tapping keeps the
- * stored indexes.
+ * resumed home screen, and that a freshly opened customise screen reads the saved colour back. The
+ * activities are built separately, so the caller only sees a result through returnResult. Two more
+ * tests check that saving in button mode or in background mode without tapping keeps the stored
+ * indexes. A last test picks through each card twice and checks that the second pick replaces only
+ * that picker's index and that the home screen shows the second choice.
  */
 package com.example.notes.activity;
 
@@ -67,6 +69,10 @@
         returnResult(custom, request, chooser);
         assertEquals(color, prefs.getInt("TextColor", 0));
         assertEquals(color, custom.binding.TextColorButtonText.getCurrentTextColor());
+        // A customise screen opened afresh must read the colour from storage, not only from the
+        // result it was handed.
+        CustomAppActivity reopened = Robolectric.buildActivity(CustomAppActivity.class).setup().get();
+        assertEquals(color, reopened.binding.TextColorButtonText.getCurrentTextColor());
 
         // Back on the home screen it shows the new look.
         MainActivity home = homeScreen.pause().resume().get();
@@ -82,11 +88,48 @@
         // Stores background 4 and button 1, then saves in mode 1 with no tap. The button index
         // must stay 1 and the background index must stay 4.
         prefs.edit().putInt("BG_App", 4).putInt("Btn_bg_App", 1).commit();
-        BgAndBtnChooserActivity chooser = Robolectric.buildActivity(BgAndBtnChooserActivity.class,
-                new Intent(app, BgAndBtnChooserActivity.class).putExtra("Mode", 1)).setup().get();
+        BgAndBtnChooserActivity chooser = pickerInMode(1);
         Screens.tap(chooser.binding.btnSave);
         assertEquals(1, prefs.getInt("Btn_bg_App", -1));
         assertEquals(4, prefs.getInt("BG_App", -1));
+    }
+
+    @Test
+    public void backgroundModeSavedWithoutATapKeepsTheBackgroundIndex() {
+        // Stores background 4 and button 1, then saves in mode 0 with no tap. The background index
+        // must stay 4 and the button index must stay 1.
+        prefs.edit().putInt("BG_App", 4).putInt("Btn_bg_App", 1).commit();
+        BgAndBtnChooserActivity chooser = pickerInMode(0);
+        Screens.tap(chooser.binding.btnSave);
+        assertEquals(4, prefs.getInt("BG_App", -1));
+        assertEquals(1, prefs.getInt("Btn_bg_App", -1));
+    }
+
+    @Test
+    public void pickingAgainReplacesOnlyThatPickersIndex() {
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        CustomAppActivity custom = Screens.open(CustomAppActivity.class, opened(homeScreen.get(), homeScreen.get().binding.customizeBtn));
+        pickAndSave(custom, custom.binding.bgAppCard, 0, 2);
+        pickAndSave(custom, custom.binding.buttonBgCardLayout, 1, 3);
+
+        // A second background pick must replace background 2 and leave button 3 alone.
+        pickAndSave(custom, custom.binding.bgAppCard, 0, 1);
+        assertEquals(1, prefs.getInt("BG_App", -1));
+        assertEquals(1, ApplicationClass.backgroundTheme);
+        assertEquals(3, prefs.getInt("Btn_bg_App", -1));
+        assertEquals(3, ApplicationClass.buttonTheme);
+
+        // A second button pick must replace button 3 and leave the new background alone.
+        pickAndSave(custom, custom.binding.buttonBgCardLayout, 1, 1);
+        assertEquals(1, prefs.getInt("Btn_bg_App", -1));
+        assertEquals(1, ApplicationClass.buttonTheme);
+        assertEquals(1, prefs.getInt("BG_App", -1));
+        assertEquals(1, ApplicationClass.backgroundTheme);
+
+        // The home screen shows the second choices, not the first ones.
+        MainActivity home = homeScreen.pause().resume().get();
+        assertEquals(Screens.drawablePixel(home, "bg_1"), Screens.shownPixel(home.binding.bgImage));
+        assertEquals(Screens.drawablePixel(home, "btn_1"), Screens.shownPixel(home.binding.bgBtnNotes));
     }
 
     /** Opens the picker from its card, taps the item at position, saves and hands the result back. */
@@ -98,6 +141,12 @@
         Screens.tap(Screens.item(chooser.binding.recyclerViewCustomization, position).findViewById(R.id.predefineBG));
         Screens.tap(chooser.binding.btnSave);
         returnResult(custom, request, chooser);
+    }
+
+    /** Builds the picker directly in the given mode, as its card would open it. */
+    private BgAndBtnChooserActivity pickerInMode(int mode) {
+        return Robolectric.buildActivity(BgAndBtnChooserActivity.class,
+                new Intent(app, BgAndBtnChooserActivity.class).putExtra("Mode", mode)).setup().get();
     }
 
     private static Intent opened(Activity from, android.view.View button) {
